The spin loops each run a fixed number of passes with a fixed counter type, and no two counter types share a limit. They give no way to see how a short, int, long, float or double counter compares over the same distance, or how long a count takes.

Callers should be able to count to a limit of their choosing with any of those types, get the elapsed nanoseconds, and print a best-of-several-rounds comparison across all types. Limits that a type cannot count to exactly must be refused, or reported as such in the comparison. Existing spin loops keep their names, counter types and pass counts, and share the same counting code.

The spin loops are twenty methods that differ in two things only: the type of the counter and the number it stops at. spinLoop1 counts a long to 155, spinLoop3 a double to 205, spinLoop4 a float to 203, spinLoop16 an int that is cast to short on every step to 245, and most of the rest count an int to some other small number. All of them are void and have an empty body, so the only thing a caller gets from them is that some time has gone by.

That makes the mix of counter types hard to use. The interesting question about a float counter next to an int counter is how they compare over the same distance, and the fixed limits rule that out: the float loop stops at 203, and none of the int loops does. A caller who wants that answer has to copy the loop, choose a limit and put clock reads around it. The cause is that both the type and the limit are baked into every body, so there is no single piece of code that could take either as an input.

I want one counting method that takes a counter type and a limit, and a small enum to name the type. A switch inside the method picks the loop. The alternative the code suggests is one public method per type, each with a limit parameter, but then a comparison has to spell out five calls, and each method has to repeat its own range check. With an enum the comparison is a loop over its values, and the range belongs to the constant it describes.

I also considered timing the existing methods by number, so that a caller could ask for loop 7 and get its time. That needs a switch with twenty cases and still compares a long going to 161 with a float going to 203. It measures the methods without answering the question, so I leave it.

The range check is the part that needs most care. The comments in the present loops already argue why each counter is safe: 245 is far below 32767, 203 is far below 16,777,216, and whole numbers as small as 205 are exact in a double. Those arguments hold because the limits are constants. Once the limit comes from a caller they become conditions, and the code has to enforce them.

The short counter shows why. With the spinLoop16 pattern and a limit of 40000, i climbs to 32767, the next step casts 32768 back to -32768, and the loop never ends. In the new counting method the same limit is refused before the loop starts, with an IllegalArgumentException reading "SHORT counter takes 0 to 32767 passes, not 40000". A limit of exactly 32767 is fine, because the counter reaches it and the less-than test fails before another step is taken.

The float counter fails in two ways. With a limit of 16777217 the limit itself rounds to 16777216 when it is turned into a float, so the loop ends one pass short without any sign of it. With 16777218 the counter sticks at 16777216, since adding 1 rounds back to the same value, and the loop never ends. So the highest float limit is 2 to the power 24, and by the same reasoning the highest double limit is 2 to the power 53. For int and long it is simply the largest value of the type.

At the low end, a negative limit would make any of these loops do nothing at all. I prefer to refuse it, because a negative number of passes is almost surely a mistake and the new method has no existing callers to surprise. Zero stays valid and returns 0. The upper bound is about correctness and not about patience: a long limit near the top of its range is accepted and would run for longer than anyone wants to wait.

The existing loops should go through the new method as well. Keeping twenty hand-written loops beside a general one would leave two definitions of what a short count or a float count is, and the explanations would have to live in both places. spinLoop1 counts a long from 0 to 155 today, and it will ask for a LONG count of 155, which walks the same values. spinLoop16 asks for a SHORT count of 245 and still applies the cast after each increment. All of them remain public void methods without parameters, so calls to them compile and behave as before. The cost is one range check and one switch per call, which is a small price, though it does add slightly to the time such a short loop takes.

The counting method returns the value the counter stopped at, which equals the number of passes. For spinLoop4 that would be 203. The fixed loops ignore it, but it gives a test something to check that an empty loop otherwise hides. Inside the method I cast the limit to the counter's own type, so that an int loop compares int with int as it does now and is not slowed by widening on each test, which would blur the very difference being measured.

For elapsed time I use System.nanoTime, because the wall clock can be set back or forward between two reads and has far too coarse a step for a few hundred passes. The result is still only rough. The loops are empty, and the just-in-time compiler is free to shorten or remove them once they are hot, so a very small number can mean that the loop is gone and not that it is quick. I say so in the comment on the timing method instead of adding artificial work to the bodies, since that would change what is being timed.

The printed comparison takes a limit and a number of rounds and keeps the lowest time per type. A single round would favour whichever type happens to run after the first-call costs are paid, and an average would carry every pause into the result. If the limit is too high for one type, that type gets a line saying it cannot count that far and the others still run. For 100000, SHORT prints "SHORT: cannot count to 100000" and the other four print their times. Failing the whole comparison there would make it useless above 32767. A negative limit or fewer than one round is refused before anything is printed.

Some comments stop being true. The opening comment says that no method calls another, which will be wrong, while its point that calls can come in any order still holds because nothing is kept between calls. The remarks inside spinLoop1, spinLoop3, spinLoop4, spinLoop16 and spinLoop20 describe a loop header that will no longer be there, so the useful part, where short, float and double run out, moves to the enum constants.

A test should pin the boundaries before anything else. Each type returns 0 for a limit of 0 and 245 for a limit of 245; SHORT accepts 32767 and refuses 32768; FLOAT accepts 16777216 and refuses 16777217; every type refuses -1. For the comparison, capturing the console at a limit of 100000 should give five lines in enum order, with SHORT as the one that cannot count so far. Elapsed times should be checked only for not being negative, because any tighter bound would depend on the machine.

@@ -1,14 +1,36 @@
 /*
- * Groups small routines that share no state. Static methods print a greeting, and instance methods
- * read the wall clock, build a Date, throw a wrapped exception, do nothing, or run an empty
- * counting loop. No method calls another, so calls can come in any order. Their only effects are
- * console output, elapsed time, a new Date, or a thrown RuntimeException.
+ * Groups small routines that share no state. Static methods print a greeting, count to a limit, or
+ * time such counts, and instance methods read the wall clock, build a Date, throw a wrapped
+ * exception, do nothing, or run a count of fixed length. The spin loops all use one counting
+ * method, but nothing is kept between calls, so calls can come in any order. Their only effects
+ * are console output, elapsed time, a new Date, or a thrown RuntimeException.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class ClockLoopsA {
+    /**
+     * The counter types a spin loop can use, each with the highest limit it can count to in steps
+     * of one. Past that limit a loop would end at the wrong count or never end.
+     */
+    public enum Counter {
+        // The loop casts back to short after every step, so 32767 would be followed by -32768.
+        SHORT(Short.MAX_VALUE),
+        INT(Integer.MAX_VALUE),
+        LONG(Long.MAX_VALUE),
+        // A float holds every whole number only up to 2 to the power 24, a double up to 2 to the
+        // power 53. Beyond that, adding 1 can leave the counter where it was.
+        FLOAT(1L << 24),
+        DOUBLE(1L << 53);
+
+        private final long maxPasses;
+
+        Counter(long maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference. The method is not
      * named main, so the JVM will not start a program from it.
@@ -82,84 +104,76 @@
     }
 
     public void spinLoop1() {
-        // The loop has an empty body and only counts a long from 0 up to 155, making 155 passes
-        // with no result.
-        for (long i = 0; i < 155; i++);
+        spin(Counter.LONG, 155);
     }
 
     public void idle1() {
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 177; i++);
+        spin(Counter.INT, 177);
     }
 
     public void spinLoop3() {
-        // A double counter steps by 1.0, and whole numbers this small are exact in double, so the
-        // loop makes 205 passes just as an int counter would.
-        for (double i = 0; i < 205; i++);
+        spin(Counter.DOUBLE, 205);
     }
 
     public void spinLoop4() {
-        // A float holds every whole number up to 16,777,216 exactly, so the counter reaches 203.0
-        // without rounding and stops after 203 passes.
-        for (float i = 0; i < 203; i++);
+        spin(Counter.FLOAT, 203);
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 154; i++);
+        spin(Counter.INT, 154);
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 219; i++);
+        spin(Counter.INT, 219);
     }
 
     public void spinLoop7() {
-        for (long i = 0; i < 161; i++);
+        spin(Counter.LONG, 161);
     }
 
     public void idle2() {
     }
 
     public void spinLoop8() {
-        for (long i = 0; i < 148; i++);
+        spin(Counter.LONG, 148);
     }
 
     public void spinLoop9() {
-        for (int i = 0; i < 192; i++);
+        spin(Counter.INT, 192);
     }
 
     public void idle3() {
     }
 
     public void spinLoop10() {
-        for (int i = 0; i < 177; i++);
+        spin(Counter.INT, 177);
     }
 
     public void spinLoop11() {
-        for (int i = 0; i < 233; i++);
+        spin(Counter.INT, 233);
     }
 
     public void spinLoop12() {
-        for (long i = 0; i < 236; i++);
+        spin(Counter.LONG, 236);
     }
 
     public void spinLoop13() {
-        for (int i = 0; i < 231; i++);
+        spin(Counter.INT, 231);
     }
 
     public void spinLoop14() {
-        for (int i = 0; i < 239; i++);
+        spin(Counter.INT, 239);
     }
 
     public void spinLoop15() {
-        for (int i = 0; i < 164; i++);
+        spin(Counter.INT, 164);
     }
 
     public void spinLoop16() {
-        // ++i raises i before the short cast stores it back. Since 245 is far below
-        // Short.MAX_VALUE (32767), the cast never changes the value and the loop makes 245 passes.
-        for (int i = 0; i < 245; i=(short) ++i);
+        spin(Counter.SHORT, 245);
     }
 
     public void idle4() {
@@ -175,26 +189,25 @@
     }
 
     public void spinLoop17() {
-        for (int i = 0; i < 147; i++);
+        spin(Counter.INT, 147);
     }
 
     public void idle8() {
     }
 
     public void spinLoop18() {
-        for (double i = 0; i < 193; i++);
+        spin(Counter.DOUBLE, 193);
     }
 
     public void spinLoop19() {
-        for (int i = 0; i < 189; i++);
+        spin(Counter.INT, 189);
     }
 
     public void idle9() {
     }
 
     public void spinLoop20() {
-        // Same empty counting pattern with an int, ending after 204 passes with i equal to 204.
-        for (int i = 0; i < 204; i++);
+        spin(Counter.INT, 204);
     }
 
     public void idle10() {
@@ -227,4 +240,71 @@
     public void idle19() {
     }
 
+    /**
+     * Counts from 0 up to passes with an empty loop and returns where the counter stopped, which
+     * is the number of passes made. A limit that is negative or too high for the counter type is
+     * refused before the loop starts.
+     */
+    public static long spin(Counter counter, long passes) {
+        if (passes < 0 || passes > counter.maxPasses) {
+            throw new IllegalArgumentException(counter + " counter takes 0 to "
+                    + counter.maxPasses + " passes, not " + passes);
+        }
+        // Each limit is cast to the counter's own type, so no loop pays for a mixed comparison.
+        switch (counter) {
+            case SHORT:
+                int s;
+                for (s = 0; s < (int) passes; s = (short) ++s);
+                return s;
+            case INT:
+                int i;
+                for (i = 0; i < (int) passes; i++);
+                return i;
+            case LONG:
+                long l;
+                for (l = 0; l < passes; l++);
+                return l;
+            case FLOAT:
+                float f;
+                for (f = 0; f < (float) passes; f++);
+                return (long) f;
+            default:
+                double d;
+                for (d = 0; d < (double) passes; d++);
+                return (long) d;
+        }
+    }
+
+    /**
+     * Returns the nanoseconds one count takes. The figure is rough: the loops are empty, so the
+     * just-in-time compiler may shorten or remove them once they have run often enough.
+     */
+    public static long timeSpin(Counter counter, long passes) {
+        long start = System.nanoTime();
+        spin(counter, passes);
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Prints one line per counter type with its lowest time over the given number of rounds. A
+     * type that cannot count as far as passes gets a line saying so, and the others still run.
+     */
+    public static void printSpinTimings(long passes, int rounds) {
+        if (passes < 0 || rounds < 1) {
+            throw new IllegalArgumentException("Need passes of 0 or more and at least 1 round, not "
+                    + passes + " passes and " + rounds + " rounds");
+        }
+        for (Counter counter : Counter.values()) {
+            if (passes > counter.maxPasses) {
+                System.out.println(counter + ": cannot count to " + passes);
+                continue;
+            }
+            long best = Long.MAX_VALUE;
+            for (int round = 0; round < rounds; round++) {
+                best = Math.min(best, timeSpin(counter, passes));
+            }
+            System.out.println(counter + ": " + passes + " passes in " + best + " ns");
+        }
+    }
+
 }
